Hiding the launcher icon on a device without phone capability gives no warning. On such devices the screen hides the dial-code card and the dial button does nothing, so once the icon is hidden the only way back into the app is the Manage Space route in system Settings. A user who expects to dial back in can easily lose track of how to reach the app. On those devices, turning the switch on should first ask for confirmation and explain this. Declining should leave the icon visible and the switch off.

The switch listener does not use `isChecked` to decide what to do. It uses the stored flag from `Saveboolean.get_iconhideboolan`. When the flag is false, the listener disables the `LoginScreen` component with `COMPONENT_ENABLED_STATE_DISABLED`, shows the `Icon_Hide` toast and stores true. When the flag is true, it does the reverse. The hide happens the moment the switch moves, and there is no check of the device.

The file already knows which devices cannot use the dial route. `chake_phone_functionlaty` returns false when `getPhoneType()` is 0, which is `PHONE_TYPE_NONE`. `onCreate` uses that to hide the `hidelayout` card, and the dial button's click handler does nothing in that case. On a tablet without telephony, the screen therefore offers one way back after hiding, the Manage Space button that opens system Settings. The switch does not take this into account. That gap is the real weakness here. The app hides itself immediately, and the user is left with an instruction that is easy to miss.

I want to confirm only on the no-phone path and leave phone devices exactly as they are. On a phone the dial fallback exists, so adding a dialog there would just get in the way. I will move the hide branch's three actions (toast, component disable, flag save) into a method called `hideLauncherIcon`. The direct path and the dialog's positive button then run the same code. The unhide branch is not touched, because showing the icon again is never risky.

The awkward part is the Cancel path. While the dialog is open the switch already shows as checked, but the stored flag is still false. To undo that I call `onff.setChecked(false)`, which fires the listener again. The listener would read the flag, find it false, and treat the event as a new hide request. That would reopen the dialog, or on a phone hide the icon. So I need a field the listener checks first and returns on: `revertingSwitch`. I set it just around the programmatic `setChecked(false)` and clear it right after. The call runs synchronously on the UI thread, so the window in which the field is set holds exactly that one callback. I considered removing and re-attaching the listener instead. The listener is an anonymous class built inline in `onCreate`, so holding on to it would mean more restructuring than a boolean field does.

I make the dialog non-cancelable. That way back presses and taps outside cannot dismiss it without choosing, and there is no third path where the switch stays checked while the flag stays false. The title reuses the existing `Icon_Hide` string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The explanation is an inline literal, because this change adds no resource entries. It can move to a string resource later when translations catch up. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the support-library toolbar and action bar this activity already uses. Its button callbacks need `android.content.DialogInterface`, so both imports are added.

Example one: on a phone, `getPhoneType()` is non-zero and the stored flag is false. The user turns the switch on. Before and after this change, the listener disables `LoginScreen`, shows the toast and stores true, with no dialog in between. Example two: on a tablet with phone type 0 and the flag false, the user turns the switch on. Today the icon disappears immediately. With the new lines a dialog appears and nothing has changed yet. OK runs `hideLauncherIcon`, so the component is disabled and the flag becomes true. Cancel sets `revertingSwitch`, unchecks the switch, and the listener returns at once. The flag stays false, the component stays enabled and the switch shows off.

Restoring state in `onCreate` is unaffected. `setChecked` still runs before the listener is attached, and the comment about that remains true. If the activity is recreated while the dialog is open, the dialog goes away and `onCreate` reads the untouched false flag, but the switch's saved checked state is restored after the listener is attached, so the listener runs again and the dialog reappears. That is not the same as choosing Cancel. Nothing reaches `KillAllActivity`, `LoginScreen` or `Outgoingreciver` through this change. They still see the same `launcherHide` and `trylauncherhide` statics, and the dial button is unchanged.

The file's header comment describes the behaviour on devices without a phone type, so I extend it to mention the confirmation step. I also add comments at the early return and at the new branch so the reason for both is clear in place.

A test should pin down four things. On a device with phone type 0, checking the switch must leave the component enabled and the flag false until OK is pressed. After Cancel, the switch must be unchecked, the flag false, and the dialog must not reappear. After OK, the component must be disabled and the flag true. On a device with a phone type, checking the switch must hide the icon immediately with no dialog.

@@ -3,13 +3,16 @@
  * toggles the enabled state of the LoginScreen component and mirrors that state in a stored flag.
  * One button opens the dialer prefilled with "#*" plus the saved password, and another opens
  * system Settings with an instruction text chosen by API level. On devices that report no phone
- * type, the card holding the dial-based option is hidden, and the dial button does nothing.
+ * type, the card holding the dial-based option is hidden, and the dial button does nothing. On
+ * such devices, turning the switch on first asks for confirmation, because Manage Space is then
+ * the only way back in; declining turns the switch back off without hiding anything.
  */
 package melretix.gallerylock.settings;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -57,6 +61,9 @@
 
     private RelativeLayout ll;
 
+    // Set while the switch is turned back off programmatically, so the listener ignores that change.
+    private boolean revertingSwitch = false;
+
     public static LauncherHide launcherHide;
 
     @SuppressLint("WrongConstant")
@@ -111,15 +118,20 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+                // A switch reset made by the confirmation dialog is not a user choice.
+                if (revertingSwitch) {
+                    return;
+                }
                 // The action is chosen from the stored flag, not from isChecked, so each change
                 // flips the stored state and the component's enabled state together.
                 if (!Saveboolean.get_iconhideboolan(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide), Toast.LENGTH_LONG).show();
-
-                getApplicationContext().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(getApplicationContext(), LoginScreen.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-         Saveboolean.saveiconhidebollan(getApplicationContext(),true);
+                    // Without a phone type the dial route is unavailable, so hiding waits for the
+                    // user to confirm that Manage Space will be the only way back in.
+                    if (chake_phone_functionlaty() == false) {
+                        confirmHideWithoutDialer();
+                    } else {
+                        hideLauncherIcon();
+                    }
       }
                 else if (Saveboolean.get_iconhideboolan(getApplicationContext())){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.unhide_icon), Toast.LENGTH_LONG).show();
@@ -191,6 +203,39 @@
             return false;
         }
         return true;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideLauncherIcon() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide), Toast.LENGTH_LONG).show();
+
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(
+                new ComponentName(getApplicationContext(), LoginScreen.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        Saveboolean.saveiconhidebollan(getApplicationContext(),true);
+    }
+
+    private void confirmHideWithoutDialer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Icon_Hide));
+        builder.setMessage("This device cannot open the app from the dialer. After hiding the icon, the app can only be opened through system Settings and the app's Manage Space option. Hide the icon anyway?");
+        // Not cancelable, so the switch never stays on while the icon is still visible.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideLauncherIcon();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertingSwitch = true;
+                onff.setChecked(false);
+                revertingSwitch = false;
+            }
+        });
+        builder.show();
     }
     @SuppressLint("NewApi")
     private void actiobar() {
